RaceListActivity's request flow is repeated across its call sites and easy to get wrong. Every load passes the status and page explicitly even though they always equal the activity's current status and page. The error retry and the callback's page rollback only work if they stay equal. The reset-to-first-page-and-reload step is repeated in three places, and the callback repeats its error and refresh-completion handling several times. The request flow should read as one path, so a later change cannot send a page that the retry and rollback logic does not know about. Observable behaviour must stay exactly as it is.

Today `loadData` takes a status, a page and a style, records the style in `pullstyle`, and sends the status as "state" and the page as "page". Every caller passes `raceStatus` as the status. Every caller also passes `racePage` as the page, or in the pull-up case `++racePage`, which is `racePage` after the increment. The two parameters therefore never carry anything the fields do not already hold. This is more than verbose. `onLoadFromError` retries with `racePage`, and the callback rolls `racePage` back on an empty pull-up. Both assume the page that was sent is the field. A future caller passing some other page would make the retry and the rollback quietly disagree with the request that actually went out.

My plan is to have `loadData` take only the direction and read `raceStatus` and `racePage` itself. Callers then move `racePage` before they call, which is already what the pull-up path does in effect. The invariant "the page sent is `racePage`" then holds by construction rather than by convention, and the javadoc above `loadData` says so. The note about the callback being wired by method name stays, because `loadDataCallback` keeps its name and public signature.

Resetting to the first page shows up three times. `onPullDownToRefresh` calls `initCount()` and then loads with `PULL_DOWN`. The OK branch of `onClick` does the same after copying `raceStatus_temp` into `raceStatus`. `initData` loads `PULL_DOWN` with `racePage`, which at that point still holds its initial `INIT_PAGE`. I want one private `reloadFirstPage()` that sets `racePage = INIT_PAGE` and calls `loadData(PULL_DOWN)`, and all three sites use it. `initCount()` is private and used only by two of those sites, so it goes away. Its body becomes the first line of the new helper. In `initData` the extra assignment is redundant but harmless, and it makes the start-up load read the same way as the other two.

I considered keeping the three-argument `loadData` and only adding the helper. That removes the visible repetition but leaves the redundant parameters and the invariant unguarded, so I would rather change the signature. `loadData` is private, so no other class can depend on it. The only external use I know of is `PedHomeActivity` starting the activity by class, which is untouched. The test class probably drives the activity through its public callbacks, but that still has to be checked.

In the pull-up path, `loadData(raceStatus, ++racePage, PULL_UP)` becomes `racePage++` followed by `loadData(PULL_UP)`. Take an example with `racePage` at 2. The old line increments to 3 and sends page 3. The new lines increment to 3 and `loadData` reads 3 and sends page 3, so the request is identical. If page 3 then fails, `onLoadFromError` now calls `loadData(pullstyle)` and sends state `raceStatus`, page 3, with `PULL_UP` again. That is exactly what the old `loadData(raceStatus, racePage, pullstyle)` sent, so the comment there stays true and only its call changes.

The callback repeats `loadingHelp.onError()` followed by `pull_listview.onRefreshComplete()` for the non-200 code and again in the `JSONException` catch. I want a small `showLoadError()` holding that pair, used in both places, so the error view and the end of the refresh cannot drift apart.

The parsed-response branch also ends the refresh twice. Once is inside the empty pull-up case, just before its early `return`, and once after the items are appended. I want to turn the early return into an if/else. The empty pull-up case decrements `racePage` and shows the "已加载全部" toast. The else branch runs the parsing loop and appends to the adapter. A single `onRefreshComplete()` then follows both branches.

Order is preserved in both branches. In the empty case the old code showed the toast and then completed the refresh. The new code does the same, and nothing after the if/else does further work, so skipping the `return` changes nothing. In the success case the old code called `notifyDataSetChanged()` and then completed the refresh, and the new code does too.

One edge I keep deliberately unchanged is `readDataFromFile` returning null. The old code then dismisses the loading view and never calls `onRefreshComplete()`. I keep the single completion inside the `if (info != null)` block rather than moving it into a `finally`. Moving it would make the null case end the refresh, which is a behaviour change this refactor is not asking for.

A JSON failure in the middle of the loop also behaves as before. Items parsed so far sit in `datas` but never reach the adapter, because the append comes after the loop. For a pull-down the adapter was already cleared before parsing, so the existing comment about an empty list behind the error view remains accurate.

The OK branch still reloads only when `raceStatus != raceStatus_temp`. Suppose the confirmed status is 0 and the pending pick is 2. The old code set `raceStatus` to 2, reset the page to 1 and sent state 2, page 1, pull-down. The new code sets `raceStatus` to 2 and calls `reloadFirstPage()`, which sends the same request. Because the style is `PULL_DOWN`, the callback still clears the adapter before filling it, so the comment about replacing rather than appending holds. The comment in `onPullUpToRefresh` mentions a pre-increment, which no longer exists, so I reword it. The new wording says the counter advances before the request because `loadData` sends `racePage` as it stands.

A test should pin the following. The first load sends page 1 with the confirmed state. A pull-up sends page 2, and an empty JSON array for it brings `racePage` back to 1 and completes the refresh. A failed pull-up followed by `onLoadFromError` asks for the same page with `PULL_UP`. Confirming a new status from the popup sends page 1 with that state and replaces the adapter contents. A non-200 response shows the error view and completes the refresh exactly once.

@@ -190,20 +190,21 @@
 		keyword = TradeSharedPreferences.getInstance().getString(
 				PedUtils.getPerenceWithUserName("ped_keyword"), "");
 		raceStatus_temp = raceStatus;
-		loadData(raceStatus, racePage, PULL_DOWN);
-
-	}
-
-	/**
-	 * Every load goes through here, so pullstyle always matches the latest request. The callback
-	 * is passed as a method name string, so loadDataCallback must keep its name and public
-	 * signature.
-	 */
-	private void loadData(int status, int page, int style) {
+		reloadFirstPage();
+
+	}
+
+	/**
+	 * Every load goes through here, so pullstyle always matches the latest request. The state and
+	 * page sent are always the current raceStatus and racePage, so callers move racePage first and
+	 * the retry and rollback logic always agree with what was requested. The callback is passed as
+	 * a method name string, so loadDataCallback must keep its name and public signature.
+	 */
+	private void loadData(int style) {
 		pullstyle = style;
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("state", status);
-		param.put("page", page);
+		param.put("state", raceStatus);
+		param.put("page", racePage);
 		param.put("srp_name", keyword);
 
 		AQueryHelper.loadOrHistoryData(aQuery,
@@ -216,7 +217,25 @@
 	public void onLoadFromError(LoadingHelp loadingHelp) {
 		// Retries with the same status, page and direction as the failed request; for example, a
 		// failed pull-up for page 3 asks for page 3 again.
-		loadData(raceStatus, racePage, pullstyle);
+		loadData(pullstyle);
+	}
+
+	/**
+	 * Starts over from the first page of the confirmed status; the pull-down style makes the
+	 * callback replace the adapter contents instead of appending to them.
+	 */
+	private void reloadFirstPage() {
+		racePage = INIT_PAGE;
+		loadData(PULL_DOWN);
+	}
+
+	/**
+	 * Shows the error view and ends the pull-to-refresh gesture, for a failed request or an
+	 * unparsable response.
+	 */
+	private void showLoadError() {
+		loadingHelp.onError();
+		pull_listview.onRefreshComplete();
 	}
 
 	/**
@@ -225,8 +244,7 @@
 	 */
 	public void loadDataCallback(String url, File cacheFile, AjaxStatus status) {
 		if (status.getCode() != 200) {
-			loadingHelp.onError();
-			pull_listview.onRefreshComplete();
+			showLoadError();
 		} else {
 			try {
 				loadingHelp.dismiss();
@@ -243,24 +261,21 @@
 						// empty, so it returns to 2 and the next pull-up asks for 3 again.
 						racePage--;
 						ToastUtil.show(this, "已加载全部");
-						pull_listview.onRefreshComplete();
-						return;
+					} else {
+						for (int i = 0; i < raceDatas.length(); i++) {
+							RaceItem item = RaceItem.newInstanceWithStr(raceDatas
+									.getJSONObject(i));
+							datas.add(item);
+						}
+						adapter.getDatas().addAll(datas);
+						adapter.notifyDataSetChanged();
 					}
-
-					for (int i = 0; i < raceDatas.length(); i++) {
-						RaceItem item = RaceItem.newInstanceWithStr(raceDatas
-								.getJSONObject(i));
-						datas.add(item);
-					}
-
-					adapter.getDatas().addAll(datas);
-					adapter.notifyDataSetChanged();
+					// Both outcomes of a parsed response end the refresh here.
 					pull_listview.onRefreshComplete();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadingHelp.onError();
-				pull_listview.onRefreshComplete();
+				showLoadError();
 			}
 
 		}
@@ -280,19 +295,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		initCount();
-		loadData(raceStatus, racePage, PULL_DOWN);
-	}
-
-	private void initCount() {
-		racePage = INIT_PAGE;
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The pre-increment advances the counter before the request, for example from 1 to 2; the
-		// callback undoes it if that page comes back empty.
-		loadData(raceStatus, ++racePage, PULL_UP);
+		// The counter advances before the request, for example from 1 to 2, because loadData
+		// sends racePage as it stands; the callback undoes it if that page comes back empty.
+		racePage++;
+		loadData(PULL_UP);
 	}
 
 	private PopupWindow popupWindow;
@@ -334,8 +345,7 @@
 			// pending pick is overwritten the next time the popup opens.
 			if (raceStatus != raceStatus_temp) {
 				raceStatus = raceStatus_temp;
-				initCount();
-				loadData(raceStatus, racePage, PULL_DOWN);
+				reloadFirstPage();
 			}
 			popupWindow.dismiss();
 			break;
